A notification about a profile photo flagged as too hot always shows that photo's thumbnail in plain sight. Anyone scrolling the activity stream near other people puts on display the very picture that moderation objected to. Let a screen ask for these thumbnails to start out covered, with a tap on the thumbnail revealing the photo. A photo that has been revealed should stay revealed when its row scrolls away and comes back. The timestamp and message stay as they are, and screens that do not ask for this must keep showing the thumbnail exactly as now.

Today the bind step takes the name from the event's image, builds a RemoteImage from it and hands it to the loader at thumbnail size together with holder.image. Nothing in between asks whether the picture should be on show. For most notifications that would be fine, but this one exists only because the photo was judged too hot, so the thumbnail is the one part of the row somebody may not want visible at a glance.

It has to be an option, not a new default. The activity stream builds this type with two arguments, Types.PROFILE_PHOTO_TOO_HOT.type and appRemoteImageLoader, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and let it delegate with false to a new one that also takes coverPhoto. When the flag is false, the only new work in a bind is holding the name in a local variable and testing the flag. I deliberately do not reset the filter or the clickable state in that case, because the layout may set either of them itself.

For the cover I use an opaque colour filter on the ImageView. Hiding the view would leave nothing to tap and could shift the row, and showing a placeholder would need a drawable I would have to add elsewhere. Skipping the load until the tap is tempting, but it makes the reveal wait for the network, and a recycled view could still hold the previous row's picture. ImageView keeps its filter and applies it to whichever drawable arrives later, so an asynchronous load is covered too. I still set it before calling loadImage, so the order is obviously safe.

The filter with a single colour argument uses SRC_ATOP. With Color.DKGRAY, which is 0xFF444444, an opaque white pixel and an opaque red pixel both come out as 0xFF444444, so no outline of the photo remains. Fully transparent pixels stay transparent, which gives away a shape at most, and profile photos are most likely opaque anyway.

Recycling is where this could go wrong. If the revealed state lived only in the view, a row revealed for one photo could be reused for another and show it uncovered. I therefore remember revealed photos by name in a set on the view type, and decide again on every bind. Say the flag is true and the stream has photos "a" and "b". Under the present lines both appear at once. With the option on, both start grey; tapping "a" puts it in the set and clears its filter. If the view that showed "a" is then bound to "b", the filter goes back on, and when "a" returns it is uncovered.

The tap handling needs some care. While covered, the image has its own click listener, so a tap there reveals the photo and does not reach the row. Once revealed, that should stop. Calling setOnClickListener(null) is not enough, because that method makes the view clickable as a side effect, so I call setClickable(false) after it. Both branches live in one helper, and the listener simply calls it again after recording the name, which keeps the tap and the next bind in agreement.

Two limits are acceptable. If two visible rows refer to the same photo name, tapping one leaves the other grey until it is next bound. The set also lives only as long as the view type, so a rebuilt adapter starts covered again, which seems the right side to err on. It still has to be checked that the loader does not set a colour filter of its own on the ImageView.

Tests should pin down that the two-argument constructor leaves the image without a filter or click listener; that with the option on, a bind sets the filter and a tap clears it and leaves the image not clickable; that a tapped photo is still clear when bound to a different view; and that a view revealed for one name is covered again when bound to another. The timestamp and the fixed message should come out the same in every case.

@@ -7,6 +7,7 @@
  */
 package com.lorveto.ui.adapters.activitystream;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,28 @@
 import com.cytavo.base.model.RemoteImage;
 import com.cytavo.base.ui.adapter.BaseTypedAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilePhotoTooHotViewType implements BaseTypedAdapter.AdapterViewType<ActivityStreamRow> {
 
     private final int type;
     private final AppRemoteImageLoader imageLoader;
+    private final boolean coverPhoto;
+    // Names of the photos already revealed by a tap, so that recycling a view does not lose it.
+    private final Set<String> revealedPhotos = new HashSet<String>();
 
     public ProfilePhotoTooHotViewType(int type, AppRemoteImageLoader imageLoader) {
+        this(type, imageLoader, false);
+    }
+
+    /**
+     * @param coverPhoto true to hide each flagged photo behind a plain colour until it is tapped
+     */
+    public ProfilePhotoTooHotViewType(int type, AppRemoteImageLoader imageLoader, boolean coverPhoto) {
         this.type = type;
         this.imageLoader = imageLoader;
+        this.coverPhoto = coverPhoto;
     }
 
     @Override
@@ -55,12 +70,36 @@
         Holder holder = (Holder) view.getTag();
         // Builds a new RemoteImage from the event image's name instead of passing the event's
         // image object, then loads it at thumbnail size.
-        RemoteImage image = RemoteImage.newInstance(event.image().getName(), false);
+        String photoName = event.image().getName();
+        RemoteImage image = RemoteImage.newInstance(photoName, false);
+        if (coverPhoto) {
+            updateCover(holder.image, photoName);
+        }
         imageLoader.loadImage(false, false, image, AppApi.Size.THUMBNAIL, holder.image, true);
         holder.timestamp.setText(event.timestamp());
         // The message is a fixed string resource, set by id, the same for every event of this
         // type.
         holder.description.setText(R.string.photo_mod_too_hot);
+    }
+
+    // Runs on every bind, as a recycled view may still be in the state of another photo.
+    private void updateCover(final ImageView imageView, final String photoName) {
+        if (revealedPhotos.contains(photoName)) {
+            imageView.clearColorFilter();
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+            imageView.setClickable(false);
+            return;
+        }
+        // The filter is opaque and stays on the view, so it also covers an image loaded later.
+        imageView.setColorFilter(Color.DKGRAY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedPhotos.add(photoName);
+                updateCover(imageView, photoName);
+            }
+        });
     }
 
     protected static class Holder {
